When a search reply carries an explicit JSON null for one of a person's text fields, such as the job title, email or photo address, the app on Android ends up holding the four-letter word "null" as if it were real data, and saves it that way too. In check-in mode a person whose wbUserId is null even counts as having one and is offered for selection. A null text field should come out empty, exactly like one the server leaves out, and check-in results should skip people whose wbUserId is null. Everything else about search results should stay as it is.

Every text field of a PersonDetail is filled here with a bare p.optString(key). That gives an empty string when the key is absent, which is what the rest of the program presumably expects for "nothing there". On Android, though, a key that is present with an explicit JSON null does not fall back. The null marker is turned into text, so the field receives the word "null". The same list then goes to PersonCacheItem.insertOrUpdate_, so the word is handed to the cache as well as to whoever calls getPersonList.

The check-in condition shows that nulls were anticipated, but only for one key. It asks p.isNull("defaultPhone") before accepting an entry, while wbUserId is tested with StringUtil.isBlank(p.optString("wbUserId")). For a null wbUserId that call gets the text "null", which is probably not blank to isBlank, since it has four visible letters. The test meant to demand a usable wbUserId therefore lets through an entry that has none.

Take an entry with defaultPhone "555", wbUserId null and partnerType 0 in check-in mode. Under the present lines the phone is present and not null, the wbUserId text is "null", and the partner type is not 1, so the entry is accepted and detail.wbUserId holds "null". With the new reading the wbUserId text is empty, isBlank is true, and the entry is left out. Outside check-in mode the same entry is still read, with wbUserId as an empty string.

A second case has nothing to do with check-in: an ordinary search entry with jobTitle null and no department key. Today detail.jobTitle becomes "null" while detail.department becomes an empty string, though both mean the server has no value. Afterwards both are empty. The search screens take the list as it comes, so a correction at this point reaches all of them without each having to recognise the word.

I want one small reader, readText, that asks isNull first and otherwise returns optString as before. The tempting shortcut is to compare the resulting text with "null", but that would also wipe a field whose real string value happens to be that word. Asking the JSON object keeps the two apart. Passing a default as a second argument to optString does not help either, because on Android the null marker counts as a value and the default is not used.

All twelve text fields should go through the reader, not just the ones most likely to be shown. A half-converted mapping would leave the next person guessing which fields are safe. The numeric fields and hasOpened can stay: optInt and optBoolean already fall back to 0 and false when the value is null, so status, isAdmin and partnerType do not have this problem.

The check-in condition is already a long single line, and it has to use the same reader, so I move it into a method of its own with its comment. Its other rules must not shift. isNull is true for an absent key as well as for a null one, so the separate has("defaultPhone") test is redundant. An empty but present phone passes today and must keep passing, and partnerType 1 is still refused. The flag is still consulted inside the loop, so the existing advice to set it before parsing holds.

One consequence deserves a look: id is among the text fields, and an entry with a null id now goes to the cache with an empty id instead of "null". An absent id already gives an empty one, so the cache should already be meeting that case, but how insertOrUpdate_ treats it still has to be checked. Rows saved earlier with the word in them are not cleaned up by this; they are probably refreshed when the same person comes back in a later search.

Tests should cover a null, an absent and a normal value for a text field, plus a field whose actual string is "null", which must survive. For check-in they should pin that a null wbUserId is refused, that an empty defaultPhone is still accepted, and that the same null wbUserId entry is read when check-in mode is off. They need to run against Android's own org.json classes, because some other builds of that library already return an empty string for null, and a test there would pass without proving anything.

@@ -2,7 +2,8 @@
  * Turns a search reply's data.list array into PersonDetail entries, filtered by check-in mode and
  * by the partner type stored for the current user, then caches the kept entries through
  * PersonCacheItem.insertOrUpdate_. A missing data object or list makes getJSONObject or
- * getJSONArray throw out of parseData.
+ * getJSONArray throw out of parseData. A text field sent as JSON null is read as an empty string,
+ * the same as one that is missing.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -26,31 +27,41 @@
     public PersonSearchResponse() {
     }
 
+    /**
+     * Reads a text field. On Android optString turns a JSON null into the word "null", so null is
+     * checked first and gives an empty string, as a missing key does.
+     */
+    private static String readText(JSONObject p, String key) {
+        if (p.isNull(key)) {
+            return "";
+        }
+        return p.optString(key);
+    }
+
     @Override
     protected void parseData(JSONObject json) throws Exception {
         JSONObject data = json.getJSONObject("data");
         JSONArray array = data.getJSONArray("list");
         for (int i = 0; i < array.length(); i++) {
             JSONObject p = array.optJSONObject(i);
-            // In check-in mode an entry needs a non-null defaultPhone, a non-blank wbUserId and a
-            // partnerType other than 1; otherwise every entry goes on.
-            if ((!this.isFromCheckIn) || ((!p.isNull("defaultPhone")) && (p.has("defaultPhone")) && (!StringUtil.isBlank(p.optString("wbUserId"))) && (p.optInt("partnerType") != 1))) {
+            // Outside check-in mode every entry goes on.
+            if ((!this.isFromCheckIn) || (isUsableForCheckIn(p))) {
                 PersonDetail detail = new PersonDetail();
-                detail.pinyin = p.optString("fullPinyin");
+                detail.pinyin = readText(p, "fullPinyin");
                 detail.status = p.optInt("status");
-                detail.department = p.optString("department");
-                detail.defaultPhone = p.optString("defaultPhone");
-                detail.defaultEmail = p.optString("defaultEmail");
-                detail.id = p.optString("id");
+                detail.department = readText(p, "department");
+                detail.defaultPhone = readText(p, "defaultPhone");
+                detail.defaultEmail = readText(p, "defaultEmail");
+                detail.id = readText(p, "id");
                 detail.hasOpened = (p.optBoolean("hasOpened") ? 1 : 0);
-                detail.photoId = p.optString("photoId");
-                detail.oid = p.optString("oid");
-                detail.name = p.optString("name");
-                detail.wbUserId = p.optString("wbUserId");
+                detail.photoId = readText(p, "photoId");
+                detail.oid = readText(p, "oid");
+                detail.name = readText(p, "name");
+                detail.wbUserId = readText(p, "wbUserId");
                 detail.manager = p.optInt("isAdmin");
-                detail.firstPinyin = p.optString("firstPinyin");
-                detail.photoUrl = p.optString("photoUrl");
-                detail.jobTitle = p.optString("jobTitle");
+                detail.firstPinyin = readText(p, "firstPinyin");
+                detail.photoUrl = readText(p, "photoUrl");
+                detail.jobTitle = readText(p, "jobTitle");
                 detail.partnerType = p.optInt("partnerType");
                 // The stored partner type decides visibility: 1 hides entries with partnerType 0,
                 // 0 hides entries with partnerType 1, and any other value keeps all; with a stored
@@ -71,6 +82,10 @@
         PersonCacheItem.insertOrUpdate_(this.personList);
     }
 
+    /**
+     * The kept entries, in reply order. A text field that the reply leaves out or sends as JSON
+     * null is an empty string here.
+     */
     public List<Object> getPersonList() {
         return this.personList;
     }
@@ -81,4 +96,18 @@
     public void setFromCheckIn(boolean isFromCheckIn) {
         this.isFromCheckIn = isFromCheckIn;
     }
+
+    /**
+     * A check-in entry needs a defaultPhone that is present and not null (an empty one passes), a
+     * non-blank wbUserId and a partnerType other than 1.
+     */
+    private static boolean isUsableForCheckIn(JSONObject p) {
+        if (p.isNull("defaultPhone")) {
+            return false;
+        }
+        if (StringUtil.isBlank(readText(p, "wbUserId"))) {
+            return false;
+        }
+        return p.optInt("partnerType") != 1;
+    }
 }
